On the alarm list screen, saving a new alarm or moving an existing one to a different time brings the user back to a freshly sorted list that makes no effort to show the result. If the alarm's row lies outside the visible part, the user has to scroll around to confirm it was saved. When the user returns from the alarm editor, the list should bring the added alarm, or the one whose time changed, into view. Opening the screen normally, or leaving the editor without changing anything, should not move the list.

After a read, the list is sorted with ClockComparator, the adapter gets notifyDataSetChanged, and the item listener is attached again. Nothing in that sequence tells the RecyclerView which row matters. The list therefore stays roughly where it was scrolled, while the alarm the user has just saved goes wherever the sort puts it. The need comes from there: the screen knows when it sends the user to AddAlarm2Activity, but it keeps no memory of that when the fresh data arrives.

Both routes to the editor use a plain startActivity, one with type 0 for adding and the other with the alarm's own extras for editing. I could switch to startActivityForResult and have the editor hand back an id, but that means changing a second screen and agreeing on a result between the two. Comparing the list before and after needs nothing from the editor, so I take a copy of clocks at each of the two places that open it and consult that copy once the next reply has been sorted and shown.

It has to be a copy, because the adapter's list is refilled in place and a plain reference would show the new contents on both sides. The copy is shallow, which is enough as long as a read delivers fresh AlarmConfig objects. That is probably how the device layer works, though it still has to be checked. If it updated the same objects instead, an edited time would go unnoticed and the list would simply stay put, as it does today.

An alarm counts as already known when the copy holds an entry with the same id, hour and minute. The id alone would find additions but miss edits, since an edited alarm presumably keeps its id. The time alone would miss a new alarm set for the same time as an existing one. I leave the label, the repeat pattern and the date out, because the request is about added alarms and changed times. An edit that touches only the label therefore causes no scrolling.

Take eight alarms with ids 1 to 8 in time order, and suppose the user adds id 9 at 21:30, which sorts last. Today the adapter is notified and nothing else happens, so on a display that fits six rows the new one at position 8 can stay hidden. With the change, positions 0 to 7 each find a match in the copy, position 8 does not, and scrollToPosition(8) is called. If id 2 instead moves from 07:05 to 22:10 and sorts to position 7, its id matches but its hour is 22 against 7, so the list scrolls to 7.

The copy is good for one processed reply. I clear it before comparing, so a later resume does not scroll again for the same alarm. On the first opening the field is null and the method returns at once, and leaving the editor without saving yields a match for every row and no scroll. An empty copy also returns early. Otherwise, opening the editor before any alarms have loaded would make every row look new. Starting from a truly empty list, the first alarm is the only row, so there is nothing to scroll to.

Order matters slightly. The call goes after notifyDataSetChanged, so the position refers to the refilled list, and LinearLayoutManager applies a requested position at its next layout. I use scrollToPosition rather than a smooth scroll because the whole list has just been rebound and an animation across changing rows would add little.

A test should pin down five cases: an added alarm scrolls to its sorted position, a changed hour or minute scrolls to the new position, an unchanged list does not scroll, a first load does not scroll, and a second read after a scroll leaves the list alone. It is also worth checking on a device that ids stay stable between reads, because renumbering would make an untouched row look new.

@@ -57,6 +57,11 @@
      */
     private List<AlarmConfig> clocks;
     private ColckAdapter adapter;
+    /**
+     * Copy of clocks taken when the editor is opened, used after the next read to find the alarm
+     * that was added or moved; null when the editor was not opened since the last processed read.
+     */
+    private List<AlarmConfig> clocksBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
             Intent intent = new Intent();
             intent.setClass(this, AddAlarm2Activity.class);
             intent.putExtra("type", 0);
+            // clocks is refilled in place by the next read, so a copy is needed to compare with.
+            clocksBeforeEdit = new ArrayList<>(clocks);
             startActivity(intent);
 
         } else if (id == R.id.ib_back) {
@@ -187,6 +194,36 @@
         }
         adapter.notifyDataSetChanged();
         addListListener();
+        scrollToEditedClock();
+    }
+    /**
+     * 滚动到刚添加或刚修改时间的闹钟
+     */
+    private void scrollToEditedClock() {
+        List<AlarmConfig> before = clocksBeforeEdit;
+        // The copy serves one read only, so later resumes leave the scroll position alone.
+        clocksBeforeEdit = null;
+        // With nothing to compare against, every row would look new.
+        if (before == null || before.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < clocks.size(); i++) {
+            AlarmConfig alarmConfig = clocks.get(i);
+            boolean known = false;
+            // A new alarm has an id missing from the copy; an edited one has a different time.
+            for (AlarmConfig old : before) {
+                if (old.getAlarmId() == alarmConfig.getAlarmId() &&
+                        old.getAlarmHour() == alarmConfig.getAlarmHour() &&
+                        old.getAlarmMinute() == alarmConfig.getAlarmMinute()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                rcy_clock.scrollToPosition(i);
+                return;
+            }
+        }
     }
     /**
      * 添加 列表监听
@@ -306,6 +343,8 @@
                 intent.putExtra("maFlag", alarmConfig.getMAFlag());
                 intent.putExtra("scene", alarmConfig.getScene());
                 intent.putExtra("label", alarmConfig.getLabel());
+                // Kept so the row can be found again if its new time sorts it elsewhere.
+                clocksBeforeEdit = new ArrayList<>(clocks);
 
                 startActivity(intent);
             }
